When the vote server refuses a vote, the SDK only keeps the answer if the body is a JSON object. Proxies, gateways and overloaded servers often refuse with plain text or an HTML page. In those cases the error listeners get nothing to show or log. The body can only be read once, so the service cannot read it again later.

A refused vote should always keep the readable text of the answer, next to the parsed JSON when there is any. That text should be trimmed and limited in size so a large error page is not held in memory.

Today `onError` does one thing with a refused vote's body. It calls `body.string()` and passes the result straight to `new JSONObject(...)`. Both the read failure and the parse failure land in the same catch, which logs "Vote[%s] error answer is not JSON" and leaves `errorJson` as it was. The field comment says this openly: the value stays unchanged when the error body is not valid JSON. So whenever the refusal is not a JSON object, the command keeps no trace of what the server said. The only way to read it is through the log.

This matters because of where the data goes next. The service probably reacts to a failed vote by reverting it. It calls `revertVote(vote, statusCode, request.getErrorJson(), callback)`, so apart from the status code, the error JSON is the only part of the answer that reaches the listeners. A 502 from a load balancer, a 403 page from a firewall or a plain "Too many requests" line all reach the listeners as a bare status code with a null JSON. The comment in `onError` notes that the body is read there because the answer is still open. After that point the body is consumed and closed, so no later code can go back and get the text. Keeping it has to happen here.

The wanted outcome is a second view of the same answer: the body as text, available from the command no matter whether it parses. I add a package-private `getErrorText()` beside `getErrorJson()`. It returns what was read, trimmed and limited in length. `getErrorJson()` keeps its exact meaning, so the existing `revertVote` call compiles and receives the same value as today. The service can start passing the text on whenever that suits it. Nothing about the request, its ID or the success path changes.

To get both views I read the string once into a local and then parse that same local. Within the existing try, `text = body.string()` comes first and `errorJson = new JSONObject(text)` second. The single catch for `IOException | JSONException` and its log message stay exactly as they are. After the try, `errorText` is set from `text`. If reading fails, `text` is still null and no error text is kept. If only the parse fails, `text` holds the body and is kept. This keeps the logging and the `errorJson` behaviour identical. The one difference is that a string that was read is no longer thrown away.

I considered catching the two exceptions separately, with a "cannot be read" message for I/O failures. That would change a log text that nothing asks to change, and it adds branches without adding information the caller can use. I also considered storing the text only when JSON parsing fails. But a JSON refusal's text is cheap to keep, and having the text always present is simpler for callers than "one of the two is set". So the text is kept in every readable case.

Size is the other concern. An error page from a proxy can be many kilobytes of HTML. The command object may live on in the service while it reverts the vote and notifies listeners. I add a private `MAX_ERROR_TEXT_LENGTH` of 2000 characters and a small static helper, `shortenErrorText`. The helper returns null for a null or blank string and otherwise trims the text. If the trimmed text is longer than the limit, it cuts it to that many characters. When the character just before the cut is a high surrogate, the cut moves back by one, so the kept text never ends in half of a surrogate pair. That would otherwise show up as a broken glyph if a listener displays the text. I do not append an ellipsis, because the text should stay exactly a prefix of what the server sent.

Blank bodies deserve a word. `new JSONObject("   ")` throws a `JSONException`, so today such a body leaves `errorJson` null and logs the warning. With the change the same happens, and `shortenErrorText` turns the whitespace into null rather than an empty string. A caller then only has to check for null, not for null or empty. The early returns for a null response and a null body stay in front of all this. In those cases both values stay null, as `errorJson` does today.

Here are two examples. Suppose the server refuses with status 409 and the body `{"error":"contest_closed"}`. Today `getErrorJson()` returns that object and nothing else is kept. With the change `getErrorJson()` returns the same object, and `getErrorText()` returns the same characters as a string. Now suppose a gateway answers 502 with a body of a `<html>` page about 5000 characters long. Today the parse fails, the warning is logged and the listeners get null. With the change the warning is still logged and `getErrorJson()` is still null. `getErrorText()` returns the first 2000 characters of the trimmed page, or 1999 if a high surrogate sits at position 1999.

The comments need to follow the new behaviour. The file's top comment says the refused body is parsed into `errorJson`. It now also says the trimmed text is kept for `getErrorText`. The class Javadoc said a refused vote's JSON answer is kept for the error listeners. It now says the answer is kept as JSON when it parses and as text in any case. The field comment on `errorJson` is still true, so it stays. The new `errorText` field gets its own comment saying that only `onError` sets it, and when it stays null.

One edge I leave alone is stale state. If the same command object ever ran `onError` twice, `errorJson` could keep a value from an earlier answer. The service probably creates a fresh `VoteRequest` for each send, so this does not arise in practice. Clearing values at the start of `onError` would also change the documented "stays unchanged" behaviour. `errorText` is assigned on every pass that reaches the read, so it always reflects the latest body it could read.

A test should pin down several cases. A JSON refusal fills both getters with the same content. A plain text refusal leaves `getErrorJson()` null but fills `getErrorText()` with the trimmed text. A whitespace-only body gives null for both. A body longer than 2000 characters is cut to exactly 2000. A body whose 2000th character is a high surrogate is cut to 1999. A body whose `string()` throws an `IOException` leaves both null. A null response and a response with a null body also leave both null. A successful vote should leave `getErrorText()` null, since `onSuccess` never touches it.

No new imports are needed. The helper uses only `String` and `Character` from the standard library, and the annotations already imported in the file.

@@ -1,9 +1,9 @@
 /*
  * Sends one pending vote to the vote front server as a JSON POST and keeps the outcome. The raw
  * Response reaches onSuccess or onError. On success, the contest and participant objects in the
- * answer are saved as active data in one Realm transaction. On a refusal, the body is parsed into
- * errorJson for getErrorJson. If the answer is not a JSON object or the store fails, a 2xx request
- * is marked unreadable and counts as failed.
+ * answer are saved as active data in one Realm transaction. On a refusal, the trimmed body text is
+ * kept for getErrorText and the body is parsed into errorJson for getErrorJson. If the answer is
+ * not a JSON object or the store fails, a 2xx request is marked unreadable and counts as failed.
  */
 package com.belsatro.sdk.service.vote;
 
@@ -30,9 +30,15 @@
  * POST {vote front server}vote with one pending vote: {uuid, contest_key, participant_key,
  * free_vote_count, star_vote_count, priority}. The answer {contest, participant, my_votes} holds
  * the new counts and my votes, which are stored as the active part of the contest and the
- * participant. A refused vote's JSON answer is kept for the error listeners.
+ * participant. A refused vote's answer is kept for the error listeners: as JSON when it parses,
+ * and as text in any case.
  */
 class VoteRequest extends OkCommand<Response> {
+
+    /**
+     * Longest error text kept, so that a large error page does not stay in memory with the command.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 2000;
 
     private final PendingVote vote;
     /**
@@ -40,6 +46,12 @@
      */
     @Nullable
     private JSONObject errorJson;
+    /**
+     * Only onError sets this: the trimmed body of a refused vote, cut to MAX_ERROR_TEXT_LENGTH
+     * characters. It is null when the body is blank or cannot be read.
+     */
+    @Nullable
+    private String errorText;
 
     VoteRequest(@NonNull PendingVote vote) {
         super(new OkSimpleResponseHandler());
@@ -115,11 +127,16 @@
         if (body == null) {
             return;
         }
+        // The text is read once and kept even when it is not JSON, since the body cannot be read
+        // again after this.
+        String text = null;
         try {
-            errorJson = new JSONObject(body.string());
+            text = body.string();
+            errorJson = new JSONObject(text);
         } catch (IOException | JSONException e) {
             w(e, "Vote[%s] error answer is not JSON", vote.getUuid());
         }
+        errorText = shortenErrorText(text);
     }
 
     /**
@@ -131,6 +148,16 @@
     }
 
     /**
+     * The text of the server's answer to a refused vote, trimmed and cut to MAX_ERROR_TEXT_LENGTH
+     * characters; null when there was no readable, non-blank body. Unlike getErrorJson, this is
+     * also set for plain text and HTML answers.
+     */
+    @Nullable
+    String getErrorText() {
+        return errorText;
+    }
+
+    /**
      * Returns null for a missing key or for a value that is not an object, such as JSON null or an
      * array.
      */
@@ -139,4 +166,27 @@
         JsonElement element = json.get(key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
+
+    /**
+     * Returns null for a missing or blank text, and otherwise the trimmed text cut to
+     * MAX_ERROR_TEXT_LENGTH characters without splitting a surrogate pair.
+     */
+    @Nullable
+    private static String shortenErrorText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_TEXT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
